The code that estimates how much of a categorical target's variation each of two factors accounts for repeats itself at every step. Drawing the first and second case of a pair is the same logic written out twice, the empty-cell fallback is spelled out once per swapped cell, and the clipping of the two factor terms is duplicated over arrays whose entries are used only within one pass. A correction to one copy can easily miss its twin. Each rule should be stated once, with identical results for every input and seed.

The work inside the sampling loop comes in pairs, because every step handles two cases or two factors, and the code expresses that by writing the step twice. The first case is drawn, mapped to a cell and removed from the cumulative counts; then the same thing happens with position2 and index2 in place of position1 and index1. Nothing differs between the two passages except the names, the loop counter and a blank line. The explanation of how a position becomes a cell sits only above the first copy, so anyone reading the second has to compare them by eye to be sure they agree.

That mapping is the part I least want to have in two places. A binary search on the cumulative sums can miss, in which case the cell is the slot before the insertion point, or it can hit, in which case it has to step back over equal sums left by empty cells and then once more. It is easy to get wrong by one, and a fix applied to only one copy would skew the second case of each pair without any visible failure.

So the draw becomes one private helper, drawCell, which takes the generator, the cumulative counts and the number of cases left. It draws the position, finds the cell, lowers every later cumulative count by one and returns the cell. Drawing and removing belong together: a caller that located a cell but forgot to take the case out would leave the counts out of step with the pool size. The pool size itself is an int, so the helper cannot lower it for the caller; mode-- stays in the loop, once after each draw, with a comment saying why.

The order of random numbers must not move. Today each round calls nextInt with mode, lowers mode, and calls nextInt again with the smaller value. The helper makes exactly one nextInt call, and the loop calls it twice with mode lowered in between, so a given seed produces the same positions as before.

To check the mapping I take cumulative sums of 0, 3 and 5 with mode at 5. If the first position is 2, the search key is 3, which hits index 1; the sum before it is 0, so there is no run to step over, and the final decrement gives cell 0. The sums become 0, 2 and 4. If the second position is also 2, the key 3 is missing, the insertion point is 2 and the cell is 1, leaving 0, 2 and 3. The present passages and the helper go through the same arithmetic and give cells 0 and 1.

I could replace the binary search with a simple forward scan, since lowering the counts already walks the array. I decide against it. The sums are held as doubles, and the search compares them against the position plus one; a scan comparing against the position itself would agree for whole numbers but could pick another cell for a fractional sum. Keeping the search as it stands means I don't have to argue about which inputs are whole.

The second repetition is the choice of probability for the two swapped cells. For index3 and again for index4, the code tests whether the truncated cell count is zero and then writes out the entire running-average update in both branches, with only the last factor differing. The real decision is small: use the overall share of the category when the cell is empty, otherwise the cell's own probability. I put that in swappedCellProb and name the four probabilities prob1 to prob4, after which the four averages are four lines of the same shape.

A tempting alternative is to build a corrected table once, with the overall share already filled in for empty cells, and read everything from it. That would change more than it seems to. The present code applies the fallback only to the swapped cells; the drawn cells always read probs directly. Because the emptiness test truncates, a cell with a count of 0.5 counts as empty there, and a shared table would then also change what a drawn case contributes. I keep the int cast and the fallback exactly where they apply now.

The update stays numerically the same as well. Each product is still formed first, then divided by lVal, then added to the old average times temp. For example, take an old average of 0.2, a weight of 0.5, lVal at 2, a first probability of 0.6 and an overall share of 0.5 standing in for an empty cell. Both forms compute 0.2 times 0.5 plus 0.3 divided by 2, which is 0.25. Regrouping the division could alter the last bits of a result, so I leave it alone.

The third repetition is in the final loop over target categories. Six arrays are allocated for ESquare, UX1, UX2, VY, SX1 and SX2, yet every entry is written and read in the same iteration, and only the two sums collect anything across categories. Two locals, eSquare and vY, are enough for what both factors share. The rescaled factor terms can go straight to a helper, clippedTerm, and its return value straight into the matching sum.

For that helper, Math.max with zero looks like the shortest form, but it treats NaN differently. Today the test that the difference is at least 0 is false for NaN, so such a term adds nothing, whereas Math.max would pass the NaN on into the sum. I keep the explicit comparison: return the difference divided by the variance when it is at least 0, otherwise 0. Adding that 0 leaves the running sum as it is. The guard on a positive variance remains around both calls, so the helper never divides by zero.

With M at 5, temp1 is 1.25. Suppose the averages for one category are 0.4 for Y1Y1, 0.25 for Y1Y2, 0.3 for Y1Y3 and 0.16 for Y1Y4. The variance is 0.5 minus 0.25, or 0.25. The first factor's term is 0.375, which exceeds the squared mean by 0.125, so sX1Sum grows by 0.5. The second's is 0.2, which falls below 0.25, so sX2Sum is untouched. The present branches and the helper agree on both.

Narrowing the scope of a few variables follows naturally. The positions disappear into the helper, the two cell indices can be declared where they are drawn, and lVal becomes an ordinary loop variable starting at 1 instead of being declared well above a loop with an empty initialiser. All three helpers are private and static, so nothing new is offered to other classes and no caller has to adapt.

What a test should pin down is equality, not plausibility. I would record the pair of shares from the present code for a few tables and fixed seeds and compare them exactly afterwards. The tables should include one with an empty cell between two filled ones, so that both the step back over equal sums and the overall-share fallback are exercised, and one where a factor term falls below the squared mean. A table with a fractional count below 1 is worth adding too, because it guards the difference between drawn and swapped cells.

@@ -70,7 +70,6 @@
 		}
 		 
 		// running averages over random pairs of sampled cases
-		int lVal = 1; // runs from 1 to M = sampleCaseCount/2
 		double[] aveY1Y1 = new double[nTargCats];
 		double[] aveY1Y2 = new double[nTargCats];
 		double[] aveY1Y3 = new double[nTargCats];
@@ -79,45 +78,15 @@
 		int mode = sampleCaseCount;
 		int M = sampleCaseCount/2;
 		
-		int position1, position2;
-		int index1, index2;
 		Random rng = new Random(randomSeed);
 		if(M > 1) {
-			for(;lVal<=M; lVal++)
+			for(int lVal=1; lVal<=M; lVal++)
 			{
-				position1 = rng.nextInt(mode);
-				// Maps the drawn position to its cell: with sums [0, 3, 5], positions 0-2 give
-				// cell 0 and 3-4 give cell 1. A miss takes the slot before the insertion point. A
-				// hit steps back over equal sums left by empty cells, then back one more.
-				index1 = Arrays.binarySearch(accumSampleCounts, position1 + 1);
-				
-				if(index1 < 0)
-					index1 = -(index1+1) - 1;
-				else if(index1 > 0){
-					while(accumSampleCounts[index1] == accumSampleCounts[index1-1])
-						index1--;
-					
-					index1--;
-				}
-				// Removing the drawn case from its cell and from the pool makes the second draw a
-				// different case.
+				// The pool shrinks by one after each draw, so a pair is always two different cases.
+				int index1 = drawCell(rng, accumSampleCounts, mode);
 				mode--;
-				for(int i=index1+1;i<accumSampleCounts.length;i++)
-					accumSampleCounts[i] --;
-				
-				position2 = rng.nextInt(mode);
-				index2 = Arrays.binarySearch(accumSampleCounts, position2 + 1);
-				
-				if(index2 < 0)
-					index2 = -(index2+1) - 1;
-				else if(index2 > 0){
-					while(accumSampleCounts[index2] == accumSampleCounts[index2-1])
-						index2--;
-					index2--;
-				}
+				int index2 = drawCell(rng, accumSampleCounts, mode);
 				mode--;
-				for(int j=index2+1;j<accumSampleCounts.length;j++)
-					accumSampleCounts[j] --;
 				
 				// Incremental mean: after l pairs, each average equals the plain mean of its l
 				// products.
@@ -128,32 +97,19 @@
 				int index4 = index2 - index2%nFact2Cats + index1%nFact2Cats;
 				for(int k=0;k<nTargCats;k++)
 				{
-					int index1k = k + index1*nTargCats;
-					int index2k = k + index2*nTargCats;
-					int index3k = k + index3*nTargCats;
-					int index4k = k + index4*nTargCats;
+					double prob1 = probs[k + index1*nTargCats];
+					double prob2 = probs[k + index2*nTargCats];
+					double prob3 = swappedCellProb(probs, cellCounts, totalProb, index3, k);
+					double prob4 = swappedCellProb(probs, cellCounts, totalProb, index4, k);
 					
-					aveY1Y1[k] = aveY1Y1[k]*temp + probs[index1k]*probs[index1k]/lVal;
-					aveY1Y2[k] = aveY1Y2[k]*temp + probs[index1k]*probs[index2k]/lVal;
-					if((int)cellCounts[index3] == 0)
-						aveY1Y3[k] = aveY1Y3[k]*temp + probs[index1k]*totalProb[k]/lVal; // empty cell: use the overall probability
-					else
-						aveY1Y3[k] = aveY1Y3[k]*temp + probs[index1k]*probs[index3k]/lVal;
-					if((int)cellCounts[index4] == 0)
-						aveY1Y4[k] = aveY1Y4[k]*temp + probs[index1k]*totalProb[k]/lVal; // empty cell: use the overall probability
-					else
-						aveY1Y4[k] = aveY1Y4[k]*temp + probs[index1k]*probs[index4k]/lVal;						
+					aveY1Y1[k] = aveY1Y1[k]*temp + prob1*prob1/lVal;
+					aveY1Y2[k] = aveY1Y2[k]*temp + prob1*prob2/lVal;
+					aveY1Y3[k] = aveY1Y3[k]*temp + prob1*prob3/lVal;
+					aveY1Y4[k] = aveY1Y4[k]*temp + prob1*prob4/lVal;
 				}
 			}
 			
 			//compute the importance
-			double[] ESquare = new double[nTargCats];
-			double[] UX1 = new double[nTargCats];
-			double[] UX2 = new double[nTargCats];
-			double[] VY = new double[nTargCats];
-			double[] SX1 = new double[nTargCats];
-			double[] SX2 = new double[nTargCats];
-			
 			// M/(M-1) rescales the averages. The M > 1 guard keeps it finite, so fewer than four
 			// sampled cases return (0, 0).
 			double temp1 = (double)M/(M-1);
@@ -163,28 +119,15 @@
 			
 			for(int k=0;k<nTargCats;k++)
 			{
-				ESquare[k] = aveY1Y2[k];
-				UX1[k] = temp1*aveY1Y3[k];
-				UX2[k] = temp1*aveY1Y4[k];
-				VY[k] = temp1*aveY1Y1[k]-ESquare[k];
+				double eSquare = aveY1Y2[k];
+				double vY = temp1*aveY1Y1[k]-eSquare;
 				
-				SX1[k] = 0;
-				SX2[k] = 0;
 				// A category with no positive variance, or with a factor term below its squared
 				// mean, adds nothing.
-				if(VY[k] > 0)
+				if(vY > 0)
 				{
-					if(UX1[k]-ESquare[k] >= 0)
-					{
-						SX1[k] = (UX1[k]-ESquare[k])/VY[k];
-						sX1Sum += SX1[k];
-					}
-					
-					if(UX2[k]-ESquare[k] >= 0)
-					{
-						SX2[k] = (UX2[k]-ESquare[k])/VY[k];
-						sX2Sum += SX2[k];
-					}
+					sX1Sum += clippedTerm(temp1*aveY1Y3[k], eSquare, vY);
+					sX2Sum += clippedTerm(temp1*aveY1Y4[k], eSquare, vY);
 				}
 			}
 			double sumOfSS = sX1Sum + sX2Sum;
@@ -196,4 +139,37 @@
 		
 		return result;
 	}
+	
+	// Draws one of the mode remaining cases at random, takes it out of the cumulative counts and
+	// returns the cell it came from.
+	private static int drawCell(Random rng, double[] accumSampleCounts, int mode) {
+		int position = rng.nextInt(mode);
+		// Maps the drawn position to its cell: with sums [0, 3, 5], positions 0-2 give
+		// cell 0 and 3-4 give cell 1. A miss takes the slot before the insertion point. A
+		// hit steps back over equal sums left by empty cells, then back one more.
+		int index = Arrays.binarySearch(accumSampleCounts, position + 1);
+		if(index < 0)
+			index = -(index+1) - 1;
+		else if(index > 0){
+			while(accumSampleCounts[index] == accumSampleCounts[index-1])
+				index--;
+			index--;
+		}
+		for(int i=index+1;i<accumSampleCounts.length;i++)
+			accumSampleCounts[i] --;
+		return index;
+	}
+	
+	// Probability of target category k in a swapped cell; an empty cell uses the overall one.
+	private static double swappedCellProb(double[] probs, double[] cellCounts, double[] totalProb, int index, int k) {
+		if((int)cellCounts[index] == 0)
+			return totalProb[k];
+		return probs[k + index*totalProb.length];
+	}
+	
+	// Factor term minus squared mean, over the variance, or 0 when the difference is not >= 0.
+	private static double clippedTerm(double uX, double eSquare, double vY) {
+		double diff = uX-eSquare;
+		return diff >= 0 ? diff/vY : 0;
+	}
 }
